The fallback chip takes its width from the style override only while the full styling runs. If the override is set, cleared or reports a different image width afterwards, the chip keeps its old width. The only remedy is to style the whole chip again, which also hands the listener registry another event binding and attaches visual elements again. Callers need a way to bring an already styled chip to its current width with none of those side effects. Asking for this before the chip was ever styled should do nothing. The first styling should give the same look as today.

Today applyStyles is one straight run from binding to layout. It fetches the view from stubHolder, passes listenerRegistryParams to listenerRegistry.runAction, makes the view visible and attaches it as a visual element. Then it works out a width, writes it to the background's layout params, paints the container, styles both text views and requests a layout. The width is a local variable computed in the middle of all that, so nothing outside a full run can bring it up to date.

That matters because styleOverride is a public, mutable field, and the width is read from it through getImageWidth. An image width is the sort of value that probably arrives late, after the chip is already on screen. Assigning the field then has no effect, since nothing looks at it again. Running applyStyles a second time does pick up the new width, but it also calls runAction with another binding and repeats the visual element attachment. How the registry treats a second binding still has to be checked, but a width change should not depend on the answer.

So I split along the line between work that belongs to one styling of the chip and work that depends on the current width. Binding, visibility, visual elements, colours, stroke, text style and text size stay in applyStyles. Resolving the width, setting it on the background, capping the fallback_icon text view and requesting layout become a private applyWidth. A public refreshWidth calls the same method, so the first styling and later updates cannot follow different rules.

I considered replacing the field with a setter that refreshes by itself. Other code may well assign styleOverride directly, so the field has to stay public, and a setter beside it would leave two ways of doing the same thing. A setter would also miss the case where the same override object simply starts returning another width. A method without arguments that rereads the current state covers setting, clearing and changing the source, and it leaves existing assignments alone.

Calling refreshWidth too early needs care. Going through stubHolder.getInflatedView there could inflate a chip that nobody has asked to show, and stubHolder may not even be set yet. Instead I remember the view in styledView once applyStyles has finished, and refreshWidth does nothing while that is null. Nothing is lost by ignoring the early call, because the later applyStyles reads styleOverride anyway. If stubHolder is swapped for another one, refreshWidth keeps acting on the view that was last styled until applyStyles runs again, which is the chip it was asked to maintain.

Take a non-compact style whose dimension resolves to 200 pixels, with styleOverride null at first. Both now and afterwards, applyStyles gives the background a width of 200 and caps the fallback_icon text at 200. Suppose an override reporting 320 is then assigned. Under the present code both values stay at 200 until applyStyles is run again, and that run brings a second runAction call with it. With the new method, refreshWidth sets both to 320 and runAction has still been called only once. Clearing the override and refreshing again brings both back to 200.

The compact rule has to hold on refresh too. With a CompactResourceIds style at the same 200 pixels and an override reporting 320, the instanceof check ignores the override, so refreshWidth leaves the chip at 200. Because the check moves into applyWidth unchanged, I don't need a second copy of it that could drift.

Layout needs one more step than before. Writing a width into existing layout params does not by itself mark the background for measuring, and the requestLayout call on the chip's root marks only the root and its ancestors. On a view that has already been measured, a nested background could then keep its old size if its parent reuses an earlier measurement. Passing the params back through setLayoutParams requests layout from the background itself, so the new width is honoured. When the params are null the existing warning is still logged with its present text and site values, and the text cap is still applied, so I reword the comment that speaks of the rest of the styling.

Inside applyStyles the order shifts a little: the width now goes last, after the colours and text styles. The text cap still follows applyTextStyle as it does now, and neither setting the text size nor painting the container relies on the width having been set first, as far as I can tell. I also reuse iconView and titleView for styling. At present the same two views are looked up a second time as titleTextView and subtitleTextView, so fallback_icon goes by the name of a title, which is easy to misread.

A test should style a chip, assign an override, call refreshWidth and check the background width and the maximum width of fallback_icon, while verifying that runAction ran exactly once. It should also cover clearing the override, the compact style ignoring it, and a refresh before applyStyles never touching stubHolder. One thing I leave alone on purpose is that only fallback_icon is capped; fallback_title has no cap today, and adding one would change how existing chips look.

@@ -2,7 +2,8 @@
  * Lays out and styles a chip whose view comes from a stub holder. applyStyles builds an event
  * binding from the chip's two text views and hands it to the listener registry, then makes the
  * chip visible and attaches visual elements. It then sizes and styles the background and the text
- * views from the ChipStyle read from the UI helper at construction.
+ * views from the ChipStyle read from the UI helper at construction. refreshWidth applies only the
+ * width again and leaves the event binding and the visual elements as they are.
  */
 package unnamed;
 
@@ -30,9 +31,14 @@
     private final ChipStyle chipStyle;
     private final CommandsProvider chipStyler;
     /**
-     * An optional width source, used only when the chip style is not a CompactResourceIds.
+     * An optional width source, used only when the chip style is not a CompactResourceIds. A change
+     * made after applyStyles has run takes effect when refreshWidth is called.
      */
     public ActivityResourceIds styleOverride;
+    /**
+     * The view that applyStyles styled last, or null while it has not run yet.
+     */
+    private View styledView;
 
     public FallbackChipRenderer(String chipKey, Context context, ChatUiHelper chatUiHelper, UnsupportedGroupHandler listenerRegistry, GeneralHelper generalHelper, ViewDispatcher viewDispatcher, CommandsProvider chipStyler, VisualElements visualElements, ActivityLauncher2 activityLauncher) {
         this.chipKey = chipKey;
@@ -46,6 +52,9 @@
         this.activityLauncher = activityLauncher;
     }
 
+    /**
+     * Binds, shows and styles the whole chip. Use refreshWidth when only the width has changed.
+     */
     public final void applyStyles() {
         View view = stubHolder.getInflatedView();
         TextView iconView = view.findViewById(R.id.fallback_icon);
@@ -58,6 +67,31 @@
         view.setVisibility(View.VISIBLE);
         visualElements.attach(view, visualElements.ids.getElementId(107513));
 
+        View background = view.findViewById(R.id.speedbump_container);
+        this.chipStyler.applyBackground(background, this.chipStyle.getBackgroundRes());
+        this.chipStyler.applyStroke(background, this.chipStyle.getStrokeRes());
+
+        this.chipStyler.applyTextStyle(iconView, this.chipStyle.getTextStyleRes());
+        TextViewUtil.setTextSizeRes(iconView, this.chipStyle.getTextSizeRes());
+        this.chipStyler.applyTextStyle(titleView, this.chipStyle.getTextStyleRes());
+        TextViewUtil.setTextSizeRes(titleView, this.chipStyle.getTextSizeRes());
+
+        applyWidth(view);
+        styledView = view;
+    }
+
+    /**
+     * Brings an already styled chip to its current width, for example after styleOverride was set,
+     * cleared or began to report another image width. Does nothing before applyStyles has run,
+     * because applyStyles reads the current width itself.
+     */
+    public final void refreshWidth() {
+        if (styledView != null) {
+            applyWidth(styledView);
+        }
+    }
+
+    private void applyWidth(View view) {
         // The width comes from the style's dimension resource unless a non-compact style has an
         // override. Example: a compact style keeps its dimension even when styleOverride is set.
         int width = view.getContext().getResources().getDimensionPixelSize(this.chipStyle.getWidthRes());
@@ -65,31 +99,23 @@
             width = styleOverride.getImageWidth();
         }
 
-        ViewGroup.LayoutParams fallbackBackgroundLayoutParams = view.findViewById(R.id.fallback_background).getLayoutParams();
-        // If the background has no layout params, the failure is logged and only the width step is
-        // skipped; the rest of the styling still runs.
+        View fallbackBackground = view.findViewById(R.id.fallback_background);
+        ViewGroup.LayoutParams fallbackBackgroundLayoutParams = fallbackBackground.getLayoutParams();
+        // If the background has no layout params, the failure is logged and only the background
+        // width is skipped; the text view below is still capped.
         if (fallbackBackgroundLayoutParams != null) {
             fallbackBackgroundLayoutParams.width = width;
+            // Setting the params again makes an already measured background measure itself anew.
+            fallbackBackground.setLayoutParams(fallbackBackgroundLayoutParams);
         } else {
             ((LogRecord2) LOGGER.atWarning().withSite("com/google/android/apps/dynamite/ui/common/chips/renderers/FallbackChipRenderer", "applyStyles", 108, "FallbackChipRenderer.java")).log("Failed to set width, fallback background should have non-null layout parameters.");
         }
         
-        View background = view.findViewById(R.id.speedbump_container);
-        this.chipStyler.applyBackground(background, this.chipStyle.getBackgroundRes());
-        this.chipStyler.applyStroke(background, this.chipStyle.getStrokeRes());
+        TextView iconView = view.findViewById(R.id.fallback_icon);
+        // This text view is capped at the same width as the background.
+        iconView.setMaxWidth(width);
 
-        TextView titleTextView = view.findViewById(R.id.fallback_icon);
-        this.chipStyler.applyTextStyle(titleTextView, this.chipStyle.getTextStyleRes());
-        // This text view is capped at the same width as the background.
-        titleTextView.setMaxWidth(width);
-        TextViewUtil.setTextSizeRes(titleTextView, this.chipStyle.getTextSizeRes());
-
-        TextView subtitleTextView = view.findViewById(R.id.fallback_title);
-        this.chipStyler.applyTextStyle(subtitleTextView, this.chipStyle.getTextStyleRes());
-        TextViewUtil.setTextSizeRes(subtitleTextView, this.chipStyle.getTextSizeRes());
-
-        // Requests a new layout because widths and text sizes changed after the view was made
-        // visible.
+        // Requests a new layout because the chip changed after the view was made visible.
         view.requestLayout();
     }
 }
